When the server refuses a red packet or a group adventure packet because the sender has too few diamonds (code 1002), the screen only finds out by comparing the status in the general result. Please have the view model announce a diamond shortage separately for both kinds of packet, with the server's message, so a screen can offer a top-up. Existing results must stay as they are.

Both createRedPack and createAdventureRedPack hand their request to status, which copies code, msg and data into a BaseObjectBean and posts it to the LiveData it was given. Code 1002, which means too few diamonds, therefore arrives in sendRedPackResult or sendAdventureRedPackResult looking like any other refusal. A screen that wants to offer a top-up has to know the number 1002 and test for it. RedPackActivity and CreateGroupAdventureActivity each start one of the two calls, so that knowledge would probably end up in both.

I want one extra LiveData, diamondShortResult, that receives the server's message whenever a create call comes back with 1002. The two create functions differ only in URL and target LiveData, so I route them through a small private create function that holds the check once. The status function gets an optional onPosted callback, which runs after the bean is posted. Testing for 1002 directly inside status would be shorter, but status is generic over the data type and is not specific to creating packets. A shortage only makes sense when somebody is paying for a packet, so the check belongs on the create path. Deriving the signal from the two result fields with a mediator is another option, but those fields are declared as var, and a mediator would keep watching the old instance if one were ever reassigned.

Take a reply to createRedPack with code 1002 and the message "not enough". At present sendRedPackResult gets a bean with status 1002 and that message, and nothing else happens. With the new code sendRedPackResult gets the same bean, and diamondShortResult then gets "not enough". For a reply with code 0, sendRedPackResult gets status 0 as before and diamondShortResult is not touched. A failed request, which arrives as -1, does not touch it either, because a network error says nothing about the balance.

The message may be missing from a reply, so the new field holds String? and a null still counts as a shortage; a screen should then show its own text. Like any LiveData, the field keeps its last value, so an observer attached after a shortage receives that message even if a later attempt has succeeded. The existing result fields hold on to their last value in the same way, so I accept this and do not add a reset. The public create functions keep their signatures, and because onPosted defaults to an empty function, a call to status that does not pass it behaves as it does now.

A test should feed 1002 through each create function and check that both the matching result field and diamondShortResult receive the message. It should also check that codes 0 and -1 leave diamondShortResult without a value, and that a 1002 reply to getRedPackStatus does so too. Whether the two screens should drop their own handling of 1002, if they have any, still has to be checked. Otherwise a screen that starts observing the new field could prompt the user twice.

@@ -31,15 +31,31 @@
     var redPackInfoResult = MutableLiveData<BaseObjectBean<RedPackInfoBean>>()
     var openRedPackResult = MutableLiveData<WrapperBean<OpenRedPackBean>>()
 
+    //发红包或发群冒险红包时钻石不足，值为接口返回的 msg（可能为 null），界面可据此引导充值
+    var diamondShortResult = MutableLiveData<String?>()
+
+    private companion object {
+        //接口 code：钻石不足
+        const val CODE_DIAMOND_SHORT = 1002
+    }
+
     //发红包（packetsType 区分群红包/专属红包），data 为红包 id
     fun createRedPack(param: HashMap<String, Any>) {
-        status(BaseNetWorkAllApi.CREATE_RED_PACK, param, sendRedPackResult, object : TypeToken<WrapperBean<String>>() {}.type)
+        create(BaseNetWorkAllApi.CREATE_RED_PACK, param, sendRedPackResult)
     }
 
     //发群里的疯狂冒险，data 为红包 id
     fun createAdventureRedPack(param: HashMap<String, Any>) {
-        status(BaseNetWorkAllApi.CREATE_ADVENTURE_RED_PACK, param, sendAdventureRedPackResult,
-            object : TypeToken<WrapperBean<String>>() {}.type)
+        create(BaseNetWorkAllApi.CREATE_ADVENTURE_RED_PACK, param, sendAdventureRedPackResult)
+    }
+
+    //两种红包共用：result 照常收到结果，钻石不足时再通知 diamondShortResult
+    private fun create(url: String, param: HashMap<String, Any>, result: MutableLiveData<BaseObjectBean<String>>) {
+        status(url, param, result, object : TypeToken<WrapperBean<String>>() {}.type) {
+            if (it.status == CODE_DIAMOND_SHORT) {
+                diamondShortResult.postValue(it.msg)
+            }
+        }
     }
 
     //红包详情和领取状态
@@ -56,14 +72,17 @@
 
     /**
      * Server code 0 gives status 0, 1002 gives 1002, and a failed request gives -1.
+     * onPosted receives the same bean after it has been posted to result.
      */
-    private fun <T> status(url: String, params: Map<String, Any>, result: MutableLiveData<BaseObjectBean<T>>, type: Type) {
+    private fun <T> status(url: String, params: Map<String, Any>, result: MutableLiveData<BaseObjectBean<T>>, type: Type,
+                           onPosted: (BaseObjectBean<T>) -> Unit = {}) {
         post<T>(url, params, type) {
             val bean = BaseObjectBean<T>()
             bean.status = it.code
             bean.msg = it.msg
             bean.data = it.data
             result.postValue(bean)
+            onPosted(bean)
         }
     }
 
